The rebate page bean carries the server's paging counters, but nothing can answer the one question the list screens need: is there another page after this one? The current page arrives as text while the total page count is a number, so every screen would have to parse and compare them itself. Today the screens guess instead, from whether the returned record count divides evenly by the page size, which misjudges a full last page. The bean should answer this from its own counters, and cope with a missing or non-numeric current page.

The outer class holds totalRow and totalPage as ints and currPage and pageSize as strings. The comment on those fields already warns that comparing the current page with the last one needs a parse first, and gives the example of currPage "2" against totalPage 5. Nothing in the class does that parse, so the bean stores the information a caller needs to decide on paging but offers no way to use it directly.

The list views decide when to stop loading with ArrayUtil.size(response.getList()) % pageSize != 0. That check treats any short page as the last one. However, when the last page holds exactly pageSize records the remainder is 0, so the view asks for one more page and only stops when an empty page comes back. The server already reports totalPage, so the bean can answer the question without that extra request.

I want two small members on the outer class. The first, parseCurrPage, turns currPage into an int. It returns 0 when the text is null, blank or not a whole number, and it trims surrounding whitespace before parsing. Using 0 as the fallback matches the comment's note that totalPage reads 0 until set, so "unknown" looks the same for both counters. I considered returning -1 or throwing, but a thrown NumberFormatException in a network callback is worse than a conservative answer, and pages here are evidently 1-based, so 0 is never a real page. The second, hasNextPage, returns true only when the parsed current page is above 0 and below totalPage.

Examples: with currPage "2" and totalPage 5 there is no helper today and the caller has to write the parse itself. With the new code, parseCurrPage gives 2 and hasNextPage gives true. With currPage "5" and totalPage 5, the result is 5 and false. With an unset bean, currPage is null and totalPage is 0, so parseCurrPage gives 0 and hasNextPage gives false. With currPage "abc" the result is 0 and false rather than an exception, and " 3 " with totalPage 4 parses to 3 and gives true.

On naming, I avoid the get and is prefixes. These beans are filled from JSON by the response callback, and some JSON libraries treat getX or isX methods as properties when serializing. A parseCurrPage or hasNextPage method is not picked up that way, and no field is added, so the wire format stays as it is. Every existing getter and setter is left alone, so the views' current calls to getList and the paging setters behave exactly as before. The views may move to hasNextPage later, but that is their own change.

Two comments become false with this change and need mending. The header says every member is a plain getter and setter with no conversion or derived values, which no longer holds once the outer class has these two helpers. The paging field comment says comparing needs a parse first. It should point at parseCurrPage and hasNextPage instead, and keep the note about the mixed types and defaults.

Edge cases to pin down in a test: null, empty and whitespace-only currPage all give 0. Non-numeric text and a value too large for an int both give 0, because Integer.parseInt throws NumberFormatException for overflow as well. A negative currPage such as "-1" parses to -1 and hasNextPage is false because of the above-0 check. A totalPage of 0 with currPage "1" gives false, and a currPage above totalPage also gives false.

The ListBean and OptionBean classes are untouched. Their mixed string and number fields raise similar issues, but they are separate concerns from paging and are left out of this change. I put parseCurrPage right after getCurrPage and hasNextPage right after getTotalPage, so each sits next to the counter it reads.

@@ -2,7 +2,9 @@
  * Models one page of rebate records. The outer class carries paging counters and a user id. Its
  * nested ListBean holds each record, and OptionBean pairs attach to a record through opList. Every
  * member is a private field behind a plain getter and setter with no checks, conversion or derived
- * values, so whatever is stored is returned unchanged. Reading a record's options means going
+ * values, so whatever is stored is returned unchanged; the only exceptions are parseCurrPage and
+ * hasNextPage on the outer class, which read the paging counters without changing them. Reading
+ * a record's options means going
  * through getList and then getOpList. Null must be handled at each list, since nothing here
  * creates a list by default.
  */
@@ -15,7 +17,8 @@
     /**
      * Paging values use two types. totalRow and totalPage are ints that read 0 until set, while
      * currPage and pageSize are strings that read null. Comparing the current page with the last
-     * one therefore needs a parse first, for example currPage "2" against totalPage 5.
+     * one therefore needs a parse first, for example currPage "2" against totalPage 5; parseCurrPage
+     * does that parse and hasNextPage does the comparison.
      */
     private int totalRow;
     private String currPage;
@@ -40,12 +43,41 @@
         return currPage;
     }
 
+    /**
+     * Returns currPage as a number, ignoring surrounding whitespace, or 0 when currPage is null,
+     * blank or not a whole number, matching the 0 that totalPage reads when unset.
+     */
+    public int parseCurrPage() {
+        if (currPage == null) {
+            return 0;
+        }
+        String trimmed = currPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCurrPage(String currPage) {
         this.currPage = currPage;
     }
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether the server reports a page after this one. Returns false when currPage cannot
+     * be read as a positive number or totalPage is not above it, so an unset bean (currPage null,
+     * totalPage 0) reads as having no next page.
+     */
+    public boolean hasNextPage() {
+        int current = parseCurrPage();
+        return current > 0 && current < totalPage;
     }
 
     public void setTotalPage(int totalPage) {
